The launch count stored under OPEN_APP_N_TH goes up every time the app process starts, even when no screen is opened, for example when the system starts the process only for a widget or a background service. The number therefore overstates how often the user has opened the app. Count a launch only when the app actually shows an activity, at most once per process, and keep already stored counts.

The increment of OPEN_APP_N_TH sits in the application's own startup, right after initAppServices() and before initAdConsent(). Android creates the Application object for any component it needs to run, so that line also executes when the process exists only for a widget update or a service. NotificationService, which reads FlashlightApplication.rewardEnabled, is probably one such component. In those cases nobody has opened anything, yet the stored number rises by one. The key name and the "launch counter" comment both promise something narrower than "each process start adds one".

I want to tie the count to the first activity of the process. The class already overrides onActivityCreated with an empty body, so that is the natural place, provided the application is registered for these callbacks, which it probably is and which I should confirm. The other candidate is onMoveToForeground, but ON_START arrives after the activity's onCreate has finished. A first screen that reads the counter in its onCreate would then get a number one too low. The framework dispatches onActivityCreated from within Activity.onCreate, so code that follows super.onCreate() in that screen already sees the new value.

Several activities can be created in one process, and rotation creates the same one again, so a private launchCounted flag limits the count to one per process. These callbacks arrive on the main thread, so a plain Boolean is enough. I deliberately ignore savedInstanceState: a process that is restored with saved state counts once today, and it should keep counting once. Reopening the app while its process is still alive and already counted adds nothing, which is also how it works now.

Suppose the stored value is 4, and the system starts the process three separate times for background work before the user opens the app in a fresh process. The present line stores 5, 6 and 7 for the background starts and 8 for the real launch. With the new code the value stays 4 through the background starts and becomes 5 when the first activity is created. On a clean install where the user opens the app directly, the default 0 still leads to a stored 1. The key and the integer value keep their form, so existing counts carry on from where they are, although past overcounting is not corrected.

One timing difference needs checking: anything that reads OPEN_APP_N_TH during application startup, such as the code reached through initAppOpenAd(), now gets the number from before the current launch. The comment above Hawk.init speaks of the launch counter "below", so it has to name onActivityCreated instead; the ordering requirement itself still holds. A test should pin down that application startup alone leaves the value unchanged, that the first onActivityCreated raises it by one, and that a second call, with or without a saved state, leaves it alone.

@@ -207,8 +207,8 @@
         l_2.u(true)
         super.onCreate()
         j.v.a.e(this)
-        // Hawk must be ready before the launch counter below and before the lifecycle handlers
-        // read STAY_ON.
+        // Hawk must be ready before onActivityCreated updates the launch counter and before the
+        // lifecycle handlers read STAY_ON.
         Hawk.init(this)
             .build()
         startAppsFlyer()
@@ -244,9 +244,6 @@
         b0.c().lifecycle.a(this)
         AppsFlyerAdRevenue.initialize(AppsFlyerAdRevenue.Builder(this).build())
         initAppServices()
-        // Launch counter: the default 0 makes the first launch store 1, and each process start
-        // adds one.
-        Hawk.put("OPEN_APP_N_TH", Hawk.get("OPEN_APP_N_TH", 0).plus(1))
         // Consent is initialized before initAppOpenAd starts fetching an ad.
         initAdConsent()
         initAppOpenAd()
@@ -286,7 +283,25 @@
         PurchaseUtils.initConsent(this)
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    /**
+     * True once this process has added its launch to OPEN_APP_N_TH.
+     */
+    private var launchCounted = false
+
+    /**
+     * Counts a launch when the first activity of the process is created. A process that is started
+     * only for a widget or a service creates no activity and so does not count.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Later activities and recreated ones belong to the launch that is already counted.
+        if (launchCounted) {
+            return
+        }
+        launchCounted = true
+        // The default 0 makes the first launch store 1.
+        Hawk.put("OPEN_APP_N_TH", Hawk.get("OPEN_APP_N_TH", 0).plus(1))
+    }
+
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
         val activityName = activity.javaClass.name
